The Turicensis Jungritterorden decides how many Einritte are required from the Reych the user belongs to today, although the Einritte it counts lie between the Knappe appointment and the Ritterschlag. Anyone who has changed Reych since then may be judged by the wrong requirement. Code using the checker should be able to state which Reych the user belonged to as Junker, take that back again, and ask which Reych currently decides. The requirement and the section count must both follow it. Where nothing is stated, the current Reych decides as before.

The checker counts Einritte from a closed stretch of the user's life: from the Knappe appointment up to the Ritterschlag, or up to now for someone who is not yet Ritter. The requirement those Einritte are measured against comes from somewhere else in time. getErforderlicheEinritte compares benutzer.getAktuellesReych() with each entry of IN_DER_NAEHE and returns 3 on a match and 2 otherwise. So the count belongs to the past and the threshold to the present, and the two only agree for people whose Junker-time Reych and current Reych are both in the nearby list or both outside it.

Two examples show the mismatch. Take a user who was Junker in Reych 397, which is in the nearby list, and who now belongs to a Reych outside that list. The present code finds no match and asks for 2, although during the counted period this person lived near Zurich. In the other direction, someone who was Junker far away and now belongs to Reych 19 is asked for 3. In both cases a later move alters the rule for Einritte that were already complete.

The checker cannot correct this by itself, because the only Reych it reads from benutzer is the current one. Whether the user object also keeps a history of memberships would still have to be checked, and I do not want to rest the change on a guess. What can be done here is to let a caller state the Junker-time Reych explicitly. I hold it in a nullable Integer field called junkerReych, where null means that nothing was stated and the current Reych decides.

I choose a setter over a further constructor parameter. OrdenCheckerFactory registers this checker by its class, so it probably creates instances through a fixed constructor signature, and OrdenRegelnTest calls the constructor with its four arguments. Leaving the constructor alone keeps both working. A setter also suits the nature of the value, which is an optional correction that may become known only after the checker exists. Passing null withdraws it, so no separate reset method is needed.

Another route would be to use the reychNummer argument that getErforderlicheEinritte already receives, since setSections passes the user's own Reych there. I decide against that. The comment in setSections distinguishes the user's Reych from each visited Reych, and other callers of the method probably pass a visited one. Making the argument count would quietly change what they get. The argument therefore stays without influence, and I say so in the comment beside the loop.

The choice between the stated and the current Reych should exist in one place only. getMassgeblichesReych returns junkerReych if it is set and benutzer.getAktuellesReych() otherwise, and both getErforderlicheEinritte and setSections go through it. It is public because a caller showing a requirement of 3 or 2 may well want to say which Reych led to it. Since the current Reych is read on each call and not copied at construction, a checker without a stated Reych still follows a change in the user object.

With the new lines, the first user gets 3 once setJunkerReych(397) has been called, and 2 again after setJunkerReych(null). The second user gets 2 once the distant Reych is stated. If nobody calls the setter, the comparison runs against the same value as today, so the results for 397, 19 or any other current Reych are unchanged. In setSections the minimum handed to countSection comes from getErforderlicheEinritte, so the section count moves together with the requirement.

Some limits are deliberate. The stated Reych lives only in this checker instance and is not stored, so a screen offering the choice has to supply it each time. A section that has already been filled does not refresh itself; the value takes effect the next time the requirement or the sections are asked for, which the method comment states. A number that is not in IN_DER_NAEHE simply leads to 2, just as an unknown current Reych does now, so I see no need for a separate check of the argument. The period being counted is not touched either.

A test should pin down four things: without a stated Reych the result follows the current one; a nearby Junker Reych gives 3 although the current one is distant; a distant one gives 2 although the current one is nearby; and null restores the first behaviour. It is also worth asserting that different reychNummer arguments give the same answer, since that is easy to break later.

@@ -12,6 +12,8 @@
 
 /**
  * Counts Einritte between becoming Knappe and becoming Ritter.
+ * How many are required depends on the user's Reych: the current one, unless the Reych of the
+ * Junker time has been stated with {@link #setJunkerReych(Integer)}.
  */
 class CheckJungritterOrdenTuricensis extends AOrdenChecker {
     public static final String NAME = "Jungritterorden Turicensis";
@@ -39,9 +41,35 @@
             19,
             397);
 
+    /**
+     * Reych the user belonged to as Junker, or null if the current Reych decides.
+     */
+    private Integer junkerReych;
+
     public CheckJungritterOrdenTuricensis(Context context, ABenutzer benutzer, EinrittOrdenDbHelper eoDbH, EinrittDbHelper eDbH) {
         super(context, benutzer, eoDbH, eDbH, NAME, "jungritterorden_turicensis", new Uhudatum(22, 4, 149),
                 new String[0], null, false, true);
+    }
+
+    /**
+     * States the Reych the user belonged to as Junker, for users who have changed Reych since.
+     * Takes effect the next time the requirement or the sections are asked for; it is not stored.
+     *
+     * @param reychNummer number of that Reych, or null to go by the current Reych again
+     */
+    public void setJunkerReych(Integer reychNummer) {
+        junkerReych = reychNummer;
+    }
+
+    /**
+     * Number of the Reych that decides how many Einritte are required: the stated Reych of the
+     * Junker time, or else the current one.
+     */
+    public int getMassgeblichesReych() {
+        if (junkerReych != null) {
+            return junkerReych;
+        }
+        return benutzer.getAktuellesReych();
     }
 
     /**
@@ -54,9 +82,11 @@
 
     @Override
     public int getErforderlicheEinritte(int reychNummer, int zusatz, int stufe) {
-        // Members of a nearby Reych need 3 Einritte; all others need 2.
+        // Members of a nearby Reych need 3 Einritte; all others need 2. The user's own Reych
+        // decides, so reychNummer has no influence.
+        int massgeblichesReych = getMassgeblichesReych();
         for (int r : IN_DER_NAEHE) {
-            if (benutzer.getAktuellesReych() == r) {
+            if (massgeblichesReych == r) {
                 return 3;
             }
         }
@@ -66,10 +96,10 @@
     @Override
     public void setSections(Checkable checkable, ASeparatedListAdapter listadapter, ArrayList<Reych> alleOrdensReyches, int stufe, String[] prefixes) {
         listadapter.addSection(SECTION_NAME, alleOrdensReyches);
-        // The requirement depends on the user's Reych, not on each visited Reych; getFilterReyche
-        // counts from the Knappe appointment up to the Ritterschlag, or up to now for a user who is
-        // not yet Ritter.
-        int minEinritte = getErforderlicheEinritte(benutzer.getAktuellesReych(), 0, 0);
+        // The requirement depends on the user's Reych (that of the Junker time, if stated), not on
+        // each visited Reych; getFilterReyche counts from the Knappe appointment up to the
+        // Ritterschlag, or up to now for a user who is not yet Ritter.
+        int minEinritte = getErforderlicheEinritte(getMassgeblichesReych(), 0, 0);
         int ist = countSection(getFilterReyche(), reyche[0], minEinritte);
         setSectionCount(checkable, SECTION_NAME, stufe, ist, reyche[0].length);
     }
